The cart checks in these tests are weaker than their comments claim. The engraving test says the cart must hold the cut text, yet it would also pass if the app sent the whole text. When a wait for a text fails, the message lists what was shown before the wait, and failed cart and badge checks report nothing about what they found. Make these failures say what was there at the end. Also cover adding a product twice, changing a size back, adding to a cart already filled on the website, and a sized product's long press leaving the cart alone.

The class leans on waits, so what a failed wait reports matters as much as whether it fails. The helper wait passes assertTrue two arguments: a message built from shown(dash), and the result of idle. Kotlin evaluates arguments from left to right, so the message is built before idle starts. The list in a failure is therefore the screen as it was when the wait began, although the comment above wait promises that it tells what the screen held instead.

A small example shows the effect. Suppose a test calls wait("Prezenty") while only "Nowości" is shown, and three seconds later the screen changes to an error text. After ten seconds the present line fails with "'Prezenty' in [Nowości]", and the error text, which is the useful part, is missing. If idle runs first and its result is kept in a local value, the same failure lists the error text. The condition and the default of ten seconds stay as they are.

The cart checks have a different gap. Each is a bare assertTrue around idle with no message, so a failure gives only a line number. It does not tell whether the app never got a cart identifier, whether the cart was empty, or whether it held the wrong size. The badge checks on tvBadge4 and tvBadge2 have the same form and the same silence.

The engraving check is also too loose for its own comment. It says that the cart must hold the cut text, but it looks only for "Kocham" and for engrave_font 2. If the app sent "Kocham Cię na zawsze" in full, "Kocham" would still be found and the test would pass. The limit would then hold on the screen and not in the request, which is the very fault a check against the server should catch.

I want one helper that waits for the cart and takes both the parts that must be present and the parts that must be absent. For the engraving, the present parts stay as they are and "zawsze" becomes the absent one. With a cart containing "Kocham Cię" and font 2, the check passes as today. With a cart containing the uncut text, today's check passes, while the new one keeps waiting and then fails with the cart's JSON in the message.

I considered requiring the exact text "Kocham Cię" instead. That ties the test to the way the server writes the space and the letter ę in its answer, and I cannot confirm that from these checks, which look only for the plain first word. The word "zawsze" is plain ASCII and lies wholly in the part that is cut off, so its absence shows the cut without depending on encoding.

Presence and absence have to be judged on the same reading of the cart. The present engraving check calls cart() twice in one condition, so its two halves may see two different answers. The new helper reads once per attempt, keeps that text in a local variable, and uses the same variable in the failure message. The message therefore shows exactly the JSON that failed, and no extra request is needed to build it.

The guard on a blank cartIdentifier is repeated in every cart check today, and the comment on cart() relies on each caller remembering it. I prefer to put the guard inside cart() and return an empty text when there is no identifier. The request path is then never built without an id, and a failure before any cart exists shows an empty cart. One consequence needs care: an empty text trivially satisfies a check made only of absent parts, so the helper's comment asks callers for at least one part that must be present.

Parsing the cart into lines and matching fields would be stricter still. However, the names I can rely on are only size and engrave_font, because the product id is matched as the bare text 1004. Building on guessed field names would make the tests brittle, so I stay with substrings.

With those helpers in place, the missing cases are short. The long-press test adds one product once. Adding the same product again should raise the badge from 1 to 2, whether the server merges the two into one line or keeps them apart, since the home test already expects an item with qty 2 to make tvBadge4 read 2. The long press on a product with sizes should only open the details. I take the cart's text before it, let the app settle for two seconds after the details open, and require the same text again.

The size test picks 14 and checks that 14 is sent. It would not notice an app that keeps the first size ever picked. Going from 10 to 14 and back to 10 does: the cart must hold "size":"10" and must not hold "size":"14". An app stuck on 14 passes the existing case and fails this one. This assumes that a cart line carries only the chosen size and not a list of all sizes, which is probably so but should be confirmed on the first run.

The last case joins two things that are tested only apart today. The home test posts product 1004 with qty 2 as the website would, and then reloads the home screen. If a member then adds a ring in size 14 from the app, both must be in the cart and the badge must read 3. An app that starts a new cart instead would lose the earlier items, and no present check in these places would show it. The posting and the reload move into a helper, so that the home test and this case use the same request.

The existing checks keep their time limits: ten seconds for most of them, and five for the badge after a sized product is added, which is why the badge helper takes the seconds as a parameter. The like count on tvBadge2 goes through the same helper, so its failure also names the number found. The badge is looked up in dash on every attempt, as now, which matters because tests can reassign dash.

The new cases rest on the stub server's behaviour in two further points that need a run to confirm. One is that the cart's JSON has no field that changes between two reads, since the sized long-press check compares whole texts. The other is that the app adopts the website's cart after the reload, which the badge reading 2 suggests but does not prove.

@@ -90,16 +90,72 @@
      * The failure message holds both the text looked for and the whole list of texts shown, so a
      * failed wait tells what the screen held instead.
      */
-    private fun wait(text: String, seconds: Long = 10) = assertTrue("'$text' in ${shown(dash)}", idle(seconds) { text in shown(dash) })
+    private fun wait(text: String, seconds: Long = 10) {
+        // The wait runs before the message is built, so the texts listed are those at the end of
+        // the wait, not those at its start.
+        val found = idle(seconds) { text in shown(dash) }
+        assertTrue("'$text' in ${shown(dash)}", found)
+    }
 
     /**
      * Reads the cart whose id the app stored in UserData.cartIdentifier and returns its data
      * object as JSON text. Callers then test for ids or fields such as "size":"14" by plain
-     * substring. Every caller checks that cartIdentifier is not blank first, and &&
-     * short-circuits, so the request path is never built without an id.
-     */
-    private fun cart() = AppRunner.api("GET", "api/v1/carts/${UserData.cartIdentifier}", token = AppRunner.userToken(email))
-        .getAsJsonObject("data").toString()
+     * substring. While cartIdentifier is blank the app has no cart yet and the text is empty, so
+     * the request path is never built without an id.
+     */
+    private fun cart(): String {
+        if (UserData.cartIdentifier.isBlank()) return ""
+        return AppRunner.api("GET", "api/v1/carts/${UserData.cartIdentifier}", token = AppRunner.userToken(email))
+            .getAsJsonObject("data").toString()
+    }
+
+    /**
+     * Waits until one reading of the server's cart holds all of parts and nothing of absent. The
+     * failure message holds the last cart read. Give at least one part: a cart that does not
+     * exist yet reads as an empty text, which would satisfy a check of absent alone.
+     */
+    private fun waitCart(vararg parts: String, absent: List<String> = emptyList()) {
+        var json = ""
+        val held = idle(10) {
+            json = cart()
+            parts.all { it in json } && absent.none { it in json }
+        }
+        assertTrue("cart with ${parts.toList()} and without $absent, but it was '$json'", held)
+    }
+
+    /** Waits until the tab badge with this view id reads count; the failure message tells what it read instead. */
+    private fun waitBadge(id: Int, count: String, seconds: Long = 10) {
+        fun badge() = dash.requireViewById<TextView>(id).text.toString()
+        val reached = idle(seconds) { badge() == count }
+        assertTrue("badge '$count', but it was '${badge()}'", reached)
+    }
+
+    /**
+     * Puts product 1004 with qty 2 in the member's cart as the website would, past the app, and
+     * reloads the home screen, which must be on top. getHome is called on the presenter directly
+     * in place of the pull gesture.
+     */
+    private fun fillCartOnWebsite() {
+        AppRunner.api("POST", "api/v1/cartitems", """{"catalog":"jewellery","id":"1004","qty":"2","type":"basket","user_hash":"${UserData.user!!.userHash}"}""",
+            AppRunner.userToken(email))
+        top<HomeFragment>(dash)!!.presenter.getHome()
+    }
+
+    /** Adds a product without sizes to the cart from the menu that a long press on its name opens. */
+    private fun addByLongPress(product: String) {
+        clickText(dash, product, long = true)
+        wait(Translation.ADD_TO_CART.getString())
+        clickText(dash, Translation.ADD_TO_CART.getString())
+    }
+
+    /**
+     * Changes the size on the details screen: tapping the current size opens the size selector
+     * sheet (as j32 shows), and tapping the wanted one picks it.
+     */
+    private fun chooseSize(current: String, wanted: String) {
+        clickText(dash, current)
+        clickText(dash, wanted)
+    }
 
     /**
      * Taps the product's name where it is listed, waits for that name on the details screen, then
@@ -129,12 +185,9 @@
         // ran.
         wait("onHotshotBuyClick")
         // A basket filled on the website shows on the tab badge when the home screen reloads (pull to refresh).
-        AppRunner.api("POST", "api/v1/cartitems", """{"catalog":"jewellery","id":"1004","qty":"2","type":"basket","user_hash":"${UserData.user!!.userHash}"}""",
-            AppRunner.userToken(email))
-        // getHome is called on the presenter directly in place of the pull gesture. The item
-        // posted above with qty 2 must then make tvBadge4 read 2.
-        top<HomeFragment>(dash)!!.presenter.getHome()
-        assertTrue(idle(10) { dash.requireViewById<TextView>(R.id.tvBadge4).text == "2" })
+        // The one item has qty 2, which must make tvBadge4 read 2.
+        fillCartOnWebsite()
+        waitBadge(R.id.tvBadge4, "2")
     }
 
     @Test
@@ -156,17 +209,31 @@
 
     @Test
     fun j18_longPressAddsToCartOrOpensDetails() {
-        clickText(dash, "Kolczyki z perłą", long = true)
-        wait(Translation.ADD_TO_CART.getString())
-        clickText(dash, Translation.ADD_TO_CART.getString())
+        addByLongPress("Kolczyki z perłą")
         // Product id 1004 must appear in the server's cart after the add.
-        assertTrue(idle(10) { UserData.cartIdentifier.isNotBlank() && "1004" in cart() })
+        waitCart("1004")
+        val before = cart()
         // A product with sizes is bought through its details.
         clickText(dash, "Pierścionek z cyrkonią", long = true)
         // For a product with sizes, the long-press menu offers the buy action instead, and it
         // opens ProductDetailsFragment rather than adding to the cart.
         clickText(dash, Translation.BUY_PRODUCT.getString())
         assertTrue(idle(10) { top<ProductDetailsFragment>(dash) != null })
+        // A request sent by mistake gets two seconds to reach the server; the cart must still be
+        // the one from before the second long press.
+        idle(2)
+        assertEquals(before, cart())
+    }
+
+    @Test
+    fun j18_addingTheSameProductAgainCountsItTwice() {
+        // The badge counts pieces, so it follows each add whether the server keeps one line with
+        // qty 2 or two lines.
+        listOf("1", "2").forEach { count ->
+            addByLongPress("Kolczyki z perłą")
+            waitCart("1004")
+            waitBadge(R.id.tvBadge4, count)
+        }
     }
 
     /** Opens the search from home once its category tree has loaded. */
@@ -252,7 +319,7 @@
         assertTrue(idle(5) { list.binding!!.rvProducts.layoutManager !is GridLayoutManager })
         AppRunner.click(AppRunner.near(dash, "Pierścionek obrączkowy", R.id.mcbLike))
         // The member is new (see email), so one like makes tvBadge2 read exactly 1.
-        assertTrue(idle(10) { dash.requireViewById<TextView>(R.id.tvBadge2).text == "1" })
+        waitBadge(R.id.tvBadge2, "1")
         // A whole catalogue, opened from a link, comes in pages of four: the list asks for the next as its end shows.
         AppRunner.launch(SplashActivity::class.java, SplashActivity.newIntent(dash, System.getProperty("server.url") + "api/v1/catalogs/jewellery"))
         dash = AppRunner.next()!!
@@ -316,16 +383,38 @@
     @Test
     fun j27_j29_chooseSizeThenAddToCart() {
         val details = details("Pierścionek z cyrkonią")
-        // Tapping 10 opens the size selector sheet (as j32 shows), and tapping 14 picks that size.
-        clickText(dash, "10")
-        clickText(dash, "14")
+        chooseSize("10", "14")
         // The size chosen stays when its row is bound again, as after scrolling away and back.
         details.binding!!.rvProducts.adapter!!.notifyDataSetChanged()
         idle(1)
         clickText(dash, Translation.ADD_TO_CART.getString())
         // "size":"14" must be in the cart, so the size picked before the rebind is the one sent.
-        assertTrue(idle(10) { UserData.cartIdentifier.isNotBlank() && "\"size\":\"14\"" in cart() })
-        assertTrue(idle(5) { dash.requireViewById<TextView>(R.id.tvBadge4).text == "1" })
+        waitCart("\"size\":\"14\"")
+        waitBadge(R.id.tvBadge4, "1", 5)
+    }
+
+    @Test
+    fun j27_j29_sizeChangedBackIsTheOneSent() {
+        details("Pierścionek z cyrkonią")
+        chooseSize("10", "14")
+        chooseSize("14", "10")
+        clickText(dash, Translation.ADD_TO_CART.getString())
+        // Only the last choice counts: the size picked in between must not reach the server.
+        waitCart("\"size\":\"10\"", absent = listOf("\"size\":\"14\""))
+        waitBadge(R.id.tvBadge4, "1", 5)
+    }
+
+    @Test
+    fun j29_addingKeepsWhatTheWebsitePutInTheCart() {
+        fillCartOnWebsite()
+        waitBadge(R.id.tvBadge4, "2")
+        details("Pierścionek z cyrkonią")
+        chooseSize("10", "14")
+        clickText(dash, Translation.ADD_TO_CART.getString())
+        // The app must add to the member's cart rather than start a new one, so the two pieces
+        // from the website and the ring are there together.
+        waitCart("1004", "\"size\":\"14\"")
+        waitBadge(R.id.tvBadge4, "3")
     }
 
     @Test
@@ -374,8 +463,9 @@
         AppRunner.result(dash, engraves)
         wait(Translation.REMOVE_ENGRAVING.getString())
         clickText(dash, Translation.ADD_TO_CART.getString())
-        // The cart must hold the cut text with engrave_font 2.
-        assertTrue(idle(10) { UserData.cartIdentifier.isNotBlank() && "Kocham" in cart() && "\"engrave_font\":\"2\"" in cart() })
+        // The cart must hold the cut text with engrave_font 2. The word zawsze lies past the
+        // limit, so finding it would mean that the whole text was sent.
+        waitCart("Kocham", "\"engrave_font\":\"2\"", absent = listOf("zawsze"))
         // The style picked can be changed.
         clickText(dash, Translation.CHANGE.getString())
         assertTrue(AppRunner.next() is EngravesActivity)
